The question-list loader copies the same six reply fields (id, title, content, answer, headImg, favorite) twice, once for the top-level item and once for each entry of "questions". Shared fields should be read in one place so that both item kinds cannot drift apart.

getDataByJsonObject builds two kinds of QuestionListItem from one reply. The top-level object becomes metaDataFirstItem, and each element of the "questions" array becomes an entry in metaDataList. Both blocks make the same six optString calls with the same keys in the same order. The only difference is that the top-level item then also reads "requester" and "responder". Any change to the shared fields, such as a renamed key or a new field, has to be made twice, and missing one copy would quietly break only one of the two lists.

I plan to move the six shared setters into a private helper that takes an existing item and a JSONObject and fills it. The top-level path keeps creating metaDataFirstItem outside the try. It calls the helper and then sets requester and responder itself. The loop keeps creating a fresh item, calls the helper, and adds the item. I prefer filling an item that is passed in over having the helper return a new one. That way metaDataFirstItem is still assigned before the try, exactly as now, and the top-level-only fields stay visible at the call site. A flag for "also read requester/responder" would hide the one real difference between the two kinds.

Error behaviour does not change. The helper only uses optString, which does not throw for missing keys. A null jsonOb still throws on the first access, which is inside the try, so error becomes true as it does today. getJSONArray and getJSONObject stay where they are, so a missing "questions" array or a non-object element still sets error at the same point. The comment about only the top-level item reading requester and responder stays true. A test should check that both lists carry the same fields as before.

For example, take the reply {"id":"7","title":"t","requester":"a","questions":[{"id":"1","favorite":"y"}]}. Both now and afterwards it gives a first item with id "7", title "t", requester "a", and every other field set to "". It also gives a one-element list whose item has id "1", favorite "y", and empty strings for the rest. If "questions" is missing, both versions fill the first-item list, leave metaDataList unassigned, and send DATA_ERROR.

@@ -74,12 +74,7 @@
         metaDataFirstItem = new QuestionListItem();
         metaDataFirstItemList = new ArrayList<>();
         try {
-            metaDataFirstItem.setId(jsonOb.optString("id"));
-            metaDataFirstItem.setTitle(jsonOb.optString("title"));
-            metaDataFirstItem.setContent(jsonOb.optString("content"));
-            metaDataFirstItem.setAnswer(jsonOb.optString("answer"));
-            metaDataFirstItem.setHeadImg(jsonOb.optString("headImg"));
-            metaDataFirstItem.setFavorite(jsonOb.optString("favorite"));
+            fillCommonFields(metaDataFirstItem, jsonOb);
             metaDataFirstItem.setRequester(jsonOb.optString("requester"));
             metaDataFirstItem.setResponder(jsonOb.optString("responder"));
             metaDataFirstItemList.add(metaDataFirstItem);
@@ -92,17 +87,24 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 QuestionListItem item = new QuestionListItem();
-                item.setId(jo.optString("id"));
-                item.setTitle(jo.optString("title"));
-                item.setContent(jo.optString("content"));
-                item.setAnswer(jo.optString("answer"));
-                item.setHeadImg(jo.optString("headImg"));
-                item.setFavorite(jo.optString("favorite"));
+                fillCommonFields(item, jo);
                 metaDataList.add(item);
             }
         } catch (Exception e) {
             error = true;
         }
+    }
+
+    /**
+     * Copies the fields shared by the top-level item and every "questions" element.
+     */
+    private void fillCommonFields(QuestionListItem item, JSONObject jo) {
+        item.setId(jo.optString("id"));
+        item.setTitle(jo.optString("title"));
+        item.setContent(jo.optString("content"));
+        item.setAnswer(jo.optString("answer"));
+        item.setHeadImg(jo.optString("headImg"));
+        item.setFavorite(jo.optString("favorite"));
     }
 
     @Override
